The crop layout can load a picture from a local file Uri, a URL or a Drawable, but cutting it out only hands back an in-memory Bitmap. Every screen that wants to upload or keep the crop has to write its own file code: picking a format, keeping quality legal, creating folders and cleaning up when writing fails. The layout should be able to save the current crop straight to a given file, with a configurable output format and quality. It should report success in a form the layout itself can load again, and leave no half-written file behind.

The layout's job is to wrap the zoomable crop view. It takes an image in from three sources: `setZoomImg(Uri)` reads `uri.getPath()` and compresses it through `ImageDisplayer`, `setZoomImg(String)` goes through `GlideUtils`, and `setDrawable` takes a ready drawable. The output side is a single method, `clip()`, which returns `mZoomImageView.clip(widthf)` as a Bitmap. So the path in is file-based, but the path out stops at memory. Any caller that wants a file has to do the compression and stream handling itself.

That is a real gap for this class in particular. A crop screen almost always ends by persisting the result, usually to upload it. `ImgZoomActivity` sets a square ratio with `setWidthf(1.0f)` and loads its first image with `setZoomImg`. Whatever it does with the result, it currently has to hold the raw Bitmap and repeat the same boilerplate any other crop screen would need. The symmetry is also worth having: if saving returns a file `Uri`, that value can go straight back into `setZoomImg(Uri)`, because `Uri.fromFile` yields a Uri whose `getPath()` is the file's absolute path. That is exactly what the existing overload reads.

I add one method that takes a destination `File`. It calls the existing `clip()`, so the ratio used is the same `widthf` that `clip()` already passes down. The saved image and the in-memory one cannot drift apart. I do not add another path into `mZoomImageView`. Going through `clip()` means any future change to how clipping works applies to both.

The format and quality belong to the layout as options rather than method parameters. A screen typically decides once, JPEG for uploads or PNG when transparency matters, and then saves repeatedly. I keep them as two fields defaulting to `Bitmap.CompressFormat.JPEG` and 90, with setters and getters next to the existing `getWidthf`/`setHorizontalPadding` accessors. A three-argument save method is the other option the code suggests, but it would push the same decision into every call site, which is the duplication this change is meant to remove.

The quality setter clamps to the range 0..100. `Bitmap.compress` throws an `IllegalArgumentException` for quality outside that range. Without a clamp, a caller passing 150 would get a crash at save time, far from the line that set the value. With the clamp, `setClipQuality(150)` stores 100 and `setClipQuality(-5)` stores 0, and the save proceeds. The format setter ignores null and keeps the previous format, because compressing with a null format would fail in the same late way. PNG ignores the quality value entirely; the field comment says so, so nobody expects 50 to shrink a PNG.

The save method creates missing parent folders with `mkdirs()`. If a parent is absent and cannot be created, it returns null before opening anything. It then opens a `FileOutputStream`, compresses into it and flushes. The stream is closed in a finally block. A close failure also counts as failure, because the last buffered bytes may not have reached the file. Errors are handled the way the rest of the class handles them, with `e.printStackTrace()` and no rethrow, matching the try/catch blocks in both `setZoomImg` overloads.

On failure the method returns null instead of throwing. It deletes the target only when the stream was actually opened, which is when `out` is non-null. This matters because of what the target might be. If the path names an existing directory, `new FileOutputStream` throws before anything is opened. Deleting the target unconditionally would then remove an empty directory the caller never meant to touch. If the stream did open, the file has already been truncated, so removing the partial file leaves the disk cleaner than a corrupt image would.

Consider the two results side by side. Today a caller gets, say, a 600×600 Bitmap from `clip()` and must write it out itself. With the new method, `clipToFile(new File(cacheDir, "crop.jpg"))` on a fresh layout writes that bitmap as JPEG at quality 90. It returns a `file://` Uri for that path, and passing the Uri to `setZoomImg(Uri)` reloads the same picture. After `setClipFormat(Bitmap.CompressFormat.PNG)`, the same call writes PNG bytes and the stored quality has no effect. If `compress` reports false, the Uri is null and the file is gone.

I guard against `clip()` returning null even though it probably never does for a loaded image. If the inner view has no drawable yet, its clip routine may well give nothing back, and writing an empty file in that case would be worse than returning null. I do not recycle the bitmap after saving. It is probably a fresh copy, but that still has to be checked inside the inner view's clip. Recycling a bitmap the view still draws from would crash the next frame, so I leave it to the garbage collector.

Nothing existing changes behaviour. `clip()`, `setWidthf`, both `setZoomImg` overloads and `setDrawable` keep their signatures and bodies, and the new fields only matter when the new method is called. `ImgZoomActivity` and its view binding compile and behave exactly as before. The class header comment lists what the layout passes through, so it gets one more sentence about saving a crop to a file, to stay accurate. The only imports needed are `java.io.File` and `java.io.FileOutputStream`; `Bitmap` and `Uri` are already imported.

I deliberately leave `setHorizontalPadding` alone. It only stores the value and never forwards it to the inner view, but that is a separate concern from saving output. Folding it in would blur the purpose of this change.

A test should check several things. Saving into a non-existent subfolder creates it and returns a Uri whose path equals the file's absolute path. The written bytes decode to a bitmap with the same dimensions `clip()` returns. Quality setters clamp 150 to 100 and -5 to 0. A null format leaves the previous one in place. Pointing the method at an existing directory returns null and leaves the directory in place. A stub whose clip yields null produces null and creates no file.

@@ -3,7 +3,8 @@
  * rotation and clipping through to it. Images come from a local file URI that is compressed first,
  * a URL handed to GlideUtils, or a ready Drawable, and each load is followed by a call into the
  * inner view's layout routine. The ratio widthf is kept here and is sent both to the inner view
- * when changed and to clip when a bitmap is cut out.
+ * when changed and to clip when a bitmap is cut out. A cut-out can also be written straight to a
+ * file in a configurable format and quality, giving back a file Uri that setZoomImg accepts again.
  */
 package com.valdario.yxchuangxin.xsq.view;
 
@@ -18,6 +19,8 @@
 import com.valdario.yxchuangxin.xsq.utils.GlideUtils;
 import com.valdario.yxchuangxin.xsq.utils.ImageDisplayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ClipImageLayout extends RelativeLayout
@@ -32,6 +35,13 @@
      */
     private int mHorizontalPadding = 0;
     private float widthf = 0.65f;
+
+    /**
+     * Format and quality used when a clipped bitmap is written to a file; quality is kept within
+     * 0..100 and is ignored by lossless formats such as PNG.
+     */
+    private Bitmap.CompressFormat mClipFormat = Bitmap.CompressFormat.JPEG;
+    private int mClipQuality = 90;
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -58,6 +68,22 @@
         this.mHorizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Sets the format used when saving a clip to a file; null keeps the current format.
+     */
+    public void setClipFormat(Bitmap.CompressFormat format) {
+        if (format != null) {
+            this.mClipFormat = format;
+        }
+    }
+
+    /**
+     * Sets the quality used when saving a clip to a file, clamped to 0..100.
+     */
+    public void setClipQuality(int quality) {
+        this.mClipQuality = Math.max(0, Math.min(100, quality));
+    }
+
     public void setZoomImg(Uri uri)  {
         try {
 
@@ -92,6 +118,14 @@
         return widthf;
     }
 
+    public Bitmap.CompressFormat getClipFormat() {
+        return mClipFormat;
+    }
+
+    public int getClipQuality() {
+        return mClipQuality;
+    }
+
     /**
      * 设置框的长宽比例
      * @param widthf
@@ -109,6 +143,53 @@
         return mZoomImageView.clip(widthf);
     }
 
+    /**
+     * Cuts out the current frame with the same ratio as clip() and writes it to outFile using the
+     * configured format and quality. Missing parent folders are created. Returns a file Uri that
+     * setZoomImg(Uri) accepts, or null when nothing could be written; a partly written file is
+     * deleted.
+     */
+    public Uri clipToFile(File outFile)
+    {
+        Bitmap bitmap = clip();
+        if (bitmap == null)
+        {
+            return null;
+        }
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            return null;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            saved = bitmap.compress(mClipFormat, mClipQuality, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved)
+        {
+            if (out != null) {
+                outFile.delete();
+            }
+            return null;
+        }
+        return Uri.fromFile(outFile);
+    }
+
     public void roateImg(){
         mZoomImageView.myRoate();
     }
